The search result banner misbehaves when its data is set more than once, for example when results refresh. The pager jumps back to the first page but the old dot stays highlighted. Page-change listeners pile up with every refresh. A leftover auto-advance can fire well before the five-second wait. Each refresh should leave one clean carousel: first dot selected, one listener, and a full interval before the first advance.

Today `setBannerData` does all the wiring inline. Every call builds a fresh anonymous `ViewPager.OnPageChangeListener`, passes it to `addOnPageChangeListener`, and posts another `BANNER_UPDATE_INDICATOR` message with `BANNER_DELAY_MILLS`. Nothing removes the listener from the earlier call, and nothing clears the message already queued. The method's own doc comment admits this: each call adds another listener and posts another delayed advance. The method also never touches the indicator dots. Replacing the adapter through `setAdapter` sends the pager back to page 0 without an `onPageSelected` callback, so `updateIndicator` never runs for that reset.

Here is a concrete case. The first call passes four banners, and the user swipes to page 2, so dot 2 is lit. Results then refresh with three banners. The pager now shows page 0 while dot 2 stays selected. The old loop's message is still pending with only part of its five seconds left, so the first automatic advance comes early. Two listeners are now attached, and each one posts a message whenever the scroll state returns to idle. With a third refresh there would be three.

I will move the listener into a single field, `mPageChangeListener`, created once per layout. `setBannerData` will remove that instance and then add it again, so it is attached exactly once however often data arrives. `removeOnPageChangeListener` belongs to the same ViewPager API the file already uses, so nothing new is needed. I considered `clearOnPageChangeListeners`, but it would also drop any listener that another part of the screen might attach to this pager, which is probably not wanted. Before posting the first advance I call the existing `clearHandler()`, so any message left from an earlier loop is gone and exactly one five-second wait remains. Just before that, `updateIndicator(0)` makes the dots match the page the new adapter shows.

The listener body stays the same. Selecting a page still updates the dot. A drag still cancels pending advances, and returning to idle still posts a fresh delay. It now reads `mHandler` from a field callback rather than a closure, which makes no difference because `mHandler` is set in `initView` before any scrolling can happen. If the list is empty or has one banner, `updateIndicator(0)` selects dot 0, but `initIndicator` has already hidden it, so nothing visible changes. With more than five banners, dot 0 is still the correct dot for page 0. The doc comment on `setBannerData` has to change, because it would otherwise describe the stacking that no longer happens.

A test should call `setBannerData` twice with different lists after moving to a non-zero page. It should then check that the selected drawable is on dot 0 and that only one listener fires per page change. It should also check that exactly one `BANNER_UPDATE_INDICATOR` message is queued, with the full `BANNER_DELAY_MILLS` delay. A single call should behave as before: one listener, one pending advance, and dot 0 selected.

@@ -181,8 +181,34 @@
     }
 
     /**
-     * Replaces the list and the adapter. Each call also adds another page change listener and
-     * posts another delayed advance message.
+     * Single page change listener for the pager, so repeated setBannerData calls never stack
+     * copies of it.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateIndicator(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag cancels pending advances; returning to idle posts a fresh five-second
+            // delay, so after a manual swipe the banner waits the full interval.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mHandler.removeCallbacksAndMessages(null);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mHandler.sendEmptyMessageDelayed(BANNER_UPDATE_INDICATOR, BANNER_DELAY_MILLS);
+            }
+        }
+    };
+
+    /**
+     * Replaces the list and the adapter, resets the dots to the first page and restarts the
+     * auto-advance loop with a single pending message and a single page change listener.
      */
     public void setBannerData(SuningActivity activity, List<ElementInfo> list) {
         this.mActivity = activity;
@@ -245,28 +271,15 @@
                 container.removeView((View) object);
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateIndicator(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // A drag cancels pending advances; returning to idle posts a fresh five-second
-                // delay, so after a manual swipe the banner waits the full interval.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    mHandler.removeCallbacksAndMessages(null);
-                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    mHandler.sendEmptyMessageDelayed(BANNER_UPDATE_INDICATOR, BANNER_DELAY_MILLS);
-                }
-            }
-        });
-        // Starts the auto-advance loop that MessageHandler keeps running.
+        // Removing first keeps repeated calls from attaching the listener more than once.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        // setAdapter puts the pager back on the first page without a page selected callback, so
+        // the dots are reset here to match.
+        updateIndicator(0);
+        // Drops any advance left from an earlier call, then starts the auto-advance loop that
+        // MessageHandler keeps running.
+        clearHandler();
         mHandler.sendEmptyMessageDelayed(BANNER_UPDATE_INDICATOR, BANNER_DELAY_MILLS);
         mViewPager.setPageTransformer(true, new CenterScalePageTransformer());
     }
